Creating or updating a buddy profile goes through one long function that is harder to follow than its work requires. Preparing the optional image sits in the middle of it as a nested block with two separate routes to "no image". The backend's response then passes through an extra function that only hands it on. Make the image rule readable in one place and let the response reach the caller's callback directly. The requests sent, the handling of a missing or blank image path and the response the callback receives must all stay the same.

`updateBuddyProfile` turns the fields of a `BuddyProfileRequest` into request bodies, prepares an optional image part, chooses between an update call and a create call, and enqueues the chosen one. The sequence is sensible, but two parts of it carry more structure than they need. These are the construction of `imageRequestPart` and the route the response takes back to the `callback`.

The image part is built inline with `attachment?.let { path -> ... }`, and inside that lambda there is an `if (path.isNotBlank())` with `else null`. So a missing image has two routes to the same result: a null `attachment` skips the lambda, and a blank one enters it and falls into the `else` branch. A reader has to combine both to learn the actual rule, which is that no usable path means no part. The file handling and its comments sit two levels deep in the middle of the function, and `multiPartFormType` is declared at the very top although only this block needs it.

The response side has the opposite problem, an extra layer with no content. The lambda given to `networkCall.enqueue` calls `handleBuddyProfileResponse(callback, response)`, whose whole body is `callback.onResponse(response)`. Its name and doc comment suggest that something is handled there, yet its own inline comment says the response is passed on unchanged. Calling `callback.onResponse(response)` in the lambda says the same thing without the detour, and I keep that inline comment because it is still useful. The `NetworkResponse` import served the signature of that function, so it goes as well.

For the image I move the work into a private function, `createImagePart`, which takes a nullable path and returns a nullable `MultipartBody.Part`. It starts with `if (path.isNullOrBlank()) return null`, so both cases without an image meet in one condition, and the rest is straight-line code on a non-null path. I could instead keep it inline and write `takeIf { it.isNotBlank() }?.let { ... }`. That removes the `else null`, but the file details would still interrupt the main sequence. With the function, the caller needs a single line, and the form-data media type moves next to the file it describes.

Some inputs show that the result is the same. With `attachment` null, the present code skips the lambda and `imageRequestPart` is null; in the new code `isNullOrBlank()` is true and the function returns null. With three spaces, the present code reaches `else null`, and the new code returns null from the same first check. With `/pictures/me.jpg`, both versions wrap the file with the `multipart/form-data` type and create a part under the field `image` with the filename `me.jpg`.

A path to a file that does not exist deserves a mention, because it is tempting to add a check while moving this code. Today the file is not checked at this point, and the body is read only when the request is written. I leave that as it is, since a check here would change when and how such a failure shows up. The comment about it moves along with the code.

One comment needs correcting. The line above the media types says that both literals are valid, but only `text/plain` remains there, so it has to speak of a single literal. The signature of `updateBuddyProfile` does not change, so the buddy profile view model, which calls it on its repository, needs no adjustment. Both functions involved in the rest are private, so nothing outside the class can depend on them.

A test should pin down the image rule through `updateBuddyProfile`: a null, an empty and a whitespace-only `attachment` each give a null image part, and a real path gives a part with the field name `image` and the file's last path segment as filename. A second test should check that the callback receives the very response object that the network call delivers, for a success as well as for an error. How easily the service can be replaced by a fake depends on the base class, which still has to be checked.

@@ -7,7 +7,6 @@
 import com.velsazo.mijnstucommapp.models.buddy.BuddyProfileRequest
 import com.velsazo.mijnstucommapp.models.storage.SharedPreferencesLocalStorage
 import app.network.NetworkCallback
-import app.network.NetworkResponse
 import app.resource.Resource
 import java.io.File
 import kotlinx.coroutines.flow.Flow
@@ -30,9 +29,8 @@
      * @param callback [ResponseCallback] to inform caller for success and failure in profile creation or updation.
      */
     fun updateBuddyProfile(buddyProfileRequest: BuddyProfileRequest, isProfileUpdate: Boolean, callback: ResponseCallback<BuddyProfile>) {
-        // Both literals are valid media types, so toMediaTypeOrNull yields non-null here.
+        // The literal is a valid media type, so toMediaTypeOrNull yields non-null here.
         val plainTextType = "text/plain".toMediaTypeOrNull()
-        val multiPartFormType = "multipart/form-data".toMediaTypeOrNull()
 
         // Each text field is sent as its own plain-text multipart part.
         val nameRequestBody = buddyProfileRequest.name.toRequestBody(plainTextType)
@@ -45,18 +43,7 @@
         val imageUrlRequestBody = buddyProfileRequest.imageUrl?.toRequestBody(plainTextType)
 
         // Required when sending image/file to backend
-        val imageRequestPart =
-            buddyProfileRequest.attachment?.let { path ->
-                if (path.isNotBlank()) {
-                    // Reached only for a non-blank path; the file is not checked here, and
-                    // asRequestBody reads it only when the request body is written.
-                    val file = File(path)
-                    val requestFile = file.asRequestBody(multiPartFormType)
-                    // The part is sent under the form field "image" with the file's last path
-                    // segment as its filename.
-                    MultipartBody.Part.createFormData("image", file.name, requestFile)
-                } else null
-            }
+        val imageRequestPart = createImagePart(buddyProfileRequest.attachment)
 
 
         // An update also sends imageUrl; creation sends only the optional uploaded image.
@@ -83,16 +70,27 @@
 
         // Launch network call
         networkCall.enqueue { response ->
-            handleBuddyProfileResponse(callback, response)
+            // The response is passed on unchanged, so the callback handles both success and error.
+            callback.onResponse(response)
         }
     }
 
     /**
-     * Handle response from the network call of create/update buddy profile
+     * Create the multipart part for the image of a buddy profile.
+     *
+     * @param path [String] Path of the image file, may be null or blank when there is no image.
+     * @return [MultipartBody.Part] for the image, or null when there is no image to upload.
      */
-    private fun handleBuddyProfileResponse(callback: ResponseCallback<BuddyProfile>, response: NetworkResponse<BuddyProfile>) {
-        // The response is passed on unchanged, so the callback handles both success and error.
-        callback.onResponse(response)
+    private fun createImagePart(path: String?): MultipartBody.Part? {
+        if (path.isNullOrBlank()) return null
+
+        // The file is not checked here, and asRequestBody reads it only when the request body is
+        // written.
+        val file = File(path)
+        val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        // The part is sent under the form field "image" with the file's last path segment as its
+        // filename.
+        return MultipartBody.Part.createFormData("image", file.name, requestFile)
     }
 
 
